When the options list has no entries, the emulator options body (kind 0) draws nothing at all, so the user is left with a blank area and cannot tell whether the launcher found no emulators or the screen failed to draw. In that case it should show one line of text, "Nenhum emulador encontrado", in the palette's weak text colour and with the same size and line height as the message above the "Tentar de novo" button. Lists with entries must still give one row per option, in order, and the retry message must look as it does now.

The kind 0 body takes an iterator from the item list and calls EmulatorOptionRow once per element. That loop is its whole output. With an empty list the first hasNext is false, the loop body never runs, and the method goes on to its return having given the composer nothing. No exception is raised and no other branch picks the case up, so the absence of options and a drawing fault look the same to the user.

I know that the settings screen builds kind 0 from its platforms list and hands the result to SettingsCard, so an empty list there probably shows up as a card with no content. Whether that list can really be empty on a given device still has to be checked in the code that fills it. The body accepts any list, though, and the empty one is a legal value that it should answer with something readable.

The place to handle it is here and not in the caller. The screen could test the list and pick different content, but then every user of kind 0 would need the same test, and the decision would be split from the loop that makes it necessary. A new kind for the empty case has the same drawback: the caller would have to choose it, and the list could go from empty to filled while the kind stays fixed. Inside the kind 0 body the choice follows the list each time it is drawn.

For the look of the line I have a model in the same class. The retry body already draws its item through H.u0_2.b with size 13 and line height 18. Writing that long argument list a second time would leave two copies of the same typography to keep in step, so I move the call into one private helper, drawMessage, which takes the message, a modifier, a colour and the composer. The retry body then passes its String, its weighted modifier and the palette's text colour, and the values that reach the text call are the ones it uses today.

The colour differs on purpose. The retry message is the main content of its card, so it keeps palette().text. The empty-list line is a remark about something that is not there, so it takes palette().weakText. Passing the colour in keeps that choice next to each use and leaves only the shared size and line height in the helper.

The modifier needs care. The retry body builds its own from the t.P_2 receiver with 1.0f, but kind 0 has a t.x_2 receiver and nothing equivalent at hand, and the line needs no weight anyway. The last argument of the text call is 130032, which in binary has bits 4 to 9 and 11 to 16 set. Counting arguments from zero, those are exactly the positions where the call passes null, zero or false, while the text, modifier, colour, size and line height positions are clear. So the mask evidently marks the arguments left to their defaults, and a missing modifier should be null with bit 1 set as well, giving 130034. Passing null under the old mask would claim that a modifier had been supplied. I name both masks so that the relation between them can be read.

Kind 0 now has two alternative bodies, and the list may change between two draws. I bracket each alternative with a V call and a p(false) call, and give the two V calls different keys, so that the composer probably has a firm way to tell the message from the rows when one takes the place of the other. The calls sit inside their own branch, so each V is matched by its p on every normal path.

Two inputs show the effect. With an empty list, the present loop makes zero EmulatorOptionRow calls and no text call. Afterwards isEmpty is true, and the composer receives one text line, "Nenhum emulador encontrado", with the weak colour, size 13, line height 18, a null modifier and mask 130034. With a list of two options, today's loop makes two row calls in list order; afterwards isEmpty is false and the same two calls follow in the same order, with the same action and the same trailing 0.

Some edges stay as they are. The guard in front of kind 0 is untouched, so when the masked change value is 16 and B() returns true, P() still runs and neither the message nor the rows are drawn. A null item still fails with a NullPointerException, now at isEmpty instead of at iterator. The action is simply not used when there are no options, which is right, because there is nothing to switch to.

The comments have to follow. The class comment says that kind 0 draws a row per option and nothing else, and the description of the item field does not say that an empty list is acceptable. Both should state the new outcome. The constructor and the public fields keep their shape, so the settings screen and the text item, which passes kind 2, need no change.

A test should pin down four things: an empty list gives exactly one text with that wording and no option rows; a list of two gives two rows and no message; going from empty to filled and back on the same screen leaves only the matching body each time; and the retry card still shows its message with its weighted modifier and normal text colour above the button. The third matters most, since it is the one case where the two bodies meet, and it needs a real composition and not just a direct call to d.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of three layouts, chosen by kind, each receiving a scope object, the composer
- * and a change mask. Kind 0 draws one EmulatorOptionRow per OpcaoEmulador in the item list. Kind 1
- * draws a "Trocar" button that runs an ActionLambda for the item's option. Any other kind shows
- * the item as a text line followed by a "Tentar de novo" button that calls the action directly.
+ * and a change mask. Kind 0 draws one EmulatorOptionRow per OpcaoEmulador in the item list, or a
+ * single text line in the weak colour when that list is empty. Kind 1 draws a "Trocar" button that
+ * runs an ActionLambda for the item's option. Any other kind shows the item as a text line followed
+ * by a "Tentar de novo" button that calls the action directly.
  * Item and action hold different types per kind, so the caller must pair them with the right kind.
  */
 package app.launcher.ui;
@@ -15,10 +16,24 @@
 import app.launcher.util2.LauncherUtils;
 
 public final class ComposableContent implements d2.f {
+    /** Shown by kind 0 in place of the rows when its list is empty. */
+    private static final String EMPTY_LIST_TEXT = "Nenhum emulador encontrado";
+
+    /** Keys given to V, one for each of the two bodies that kind 0 can draw. */
+    private static final int EMPTY_LIST_GROUP = 407318842;
+    private static final int OPTION_ROWS_GROUP = 407318843;
+
+    /**
+     * Masks for the text call: a set bit marks an argument left to its default. Bit 1 stands for
+     * the modifier.
+     */
+    private static final int TEXT_DEFAULTS = 130032;
+    private static final int TEXT_DEFAULTS_NO_MODIFIER = TEXT_DEFAULTS | 2;
+
     public final int kind;
     /**
-     * A List of OpcaoEmulador for kind 0, a single OpcaoEmulador for kind 1 and a String for other
-     * kinds.
+     * A List of OpcaoEmulador for kind 0, which may be empty, a single OpcaoEmulador for kind 1 and
+     * a String for other kinds.
      */
     public final Object item;
     /**
@@ -31,6 +46,17 @@
         this.kind = kind;
         this.item = item;
         this.action = action;
+    }
+
+    /**
+     * Draws one message line with size 13 and line height 18 from toTextUnitInt. The modifier may
+     * be null, in which case the text call falls back to its default.
+     */
+    private static void drawMessage(String message, W.o_2 modifier, long textColor, K.p_2 composer) {
+        long fontSize = LauncherUtils.toTextUnitInt(13);
+        long lineHeight = LauncherUtils.toTextUnitInt(18);
+        int defaults = modifier == null ? TEXT_DEFAULTS_NO_MODIFIER : TEXT_DEFAULTS;
+        H.u0_2.b(message, modifier, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, defaults);
     }
 
     @Override
@@ -46,9 +72,19 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Iterator it = ((List) this.item).iterator();
-                    while (it.hasNext()) {
-                        LauncherUtils.EmulatorOptionRow((OpcaoEmulador) it.next(), (kotlin.jvm.functions.Function2) this.action, composer, 0);
+                    List options = (List) this.item;
+                    // The list can change between two draws, so each body gets its own key.
+                    if (options.isEmpty()) {
+                        composer.V(EMPTY_LIST_GROUP);
+                        drawMessage(EMPTY_LIST_TEXT, null, LauncherTheme.palette().weakText, composer);
+                        composer.p(false);
+                    } else {
+                        composer.V(OPTION_ROWS_GROUP);
+                        Iterator it = options.iterator();
+                        while (it.hasNext()) {
+                            LauncherUtils.EmulatorOptionRow((OpcaoEmulador) it.next(), (kotlin.jvm.functions.Function2) this.action, composer, 0);
+                        }
+                        composer.p(false);
                     }
                 }
                 return P1.z_2.a;
@@ -89,14 +125,11 @@
                 if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.f(Cartao) ? 4 : 2) : intValue3) & 19) == 18 && composer3.B()) {
                     composer3.P();
                 } else {
-                    long textColor = LauncherTheme.palette().text;
-                    long fontSize = LauncherUtils.toTextUnitInt(13);
-                    long lineHeight = LauncherUtils.toTextUnitInt(18);
                     W.l_2 modifierCompanion = W.l_2.a;
                     W.o_2 weightedModifier = t.P_2.a(Cartao, 1.0f);
-                    // The text uses the palette text colour, size 13 and line height 18 from
-                    // toTextUnitInt, plus the modifier built from the receiver with 1.0f.
-                    H.u0_2.b((String) this.item, weightedModifier, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer3, 3072, 6, 130032);
+                    // The text uses the palette text colour and the modifier built from the
+                    // receiver with 1.0f; drawMessage supplies the size and line height.
+                    drawMessage((String) this.item, weightedModifier, LauncherTheme.palette().text, composer3);
                     t.d_2.b(composer3, androidx.compose.foundation.layout.d_2.j(modifierCompanion, 14));
                     // No click object is cached here: the action is passed straight through, so
                     // its identity is whatever the caller supplies.
